The position picker's /page endpoint reads the department and level ids out of relyCondition purely by position and ignores the key names. A client that sends "levelId=L2&deptId=D1" gets the ids swapped, and one that sends only "deptId=D1" has its department id used as the level filter. Callers should be able to name the two ids with deptId and levelId, in any order and either one alone. Conditions that use neither key should keep being read by position, so existing pickers keep working unchanged.

Today getPosition splits relyCondition on '&' with QueryTool.split and reads the parts purely by position. With two or more parts, part 0 is the department condition and part 1 the level condition. With exactly one part, that part is the level and deptId is "". Each id is whatever follows the first '=' in its part, and the comment above that line says so plainly: the key name before the '=' is never checked.

That leaves two gaps. The first is order. "levelId=L2&deptId=D1" yields deptId "L2" and levelId "D1". The wrong department id then goes to postionService.findPositionDicIdsByDeptId, and the wrong level id goes to both service.searchPosition and service.countText. The second is a lone department. "deptId=D1" yields deptId "" and levelId "D1". The department's dictionary ids are never looked up, and the department id filters levels instead. A picker that only wants to limit by department has no way to say so. The keys in the existing comment's own example, deptId and levelId, are the obvious names to honour.

What I want is this. When relyCondition carries a part keyed deptId or levelId, the ids are taken by name. Order does not matter, and a key that is missing gives "". When neither key appears, the present positional reading applies unchanged. That fallback matters because pickers in the field may well send other key names, or no key names at all, and they rely on position today. With the fallback they see no difference.

I considered a finer mix that matches by name where it can and falls back to position per id. It goes wrong fast. For "deptId=D1" the positional level would again be part 0, which is "D1", and I would be back to the bug. Skipping parts already consumed by name would fix that but makes the rule hard to explain. So the switch is all or nothing. If either known key is present, names decide both ids. Otherwise position decides both.

The trade-off is a mixed condition such as "deptId=D1&level=L2". Today it gives deptId D1 and levelId L2. Under the new rule deptId is present, so the level comes only from a levelId key, and it becomes "". A caller mixing one recognised key with an unrecognised one is unlikely, since the example keys in the code are exactly deptId and levelId. Still, I note it in the comment so the rule is not a surprise.

For the parsing itself I add a small helper, toNamedConditions. It walks the split parts and, for each one containing '=', stores the trimmed text before the first '=' as key and the raw text after it as value. Trimming the key lets "deptId =D1" still match. I leave the value untrimmed, because the positional path has never trimmed values and the two paths should hand the services the same strings. Parts without '=' are skipped, just as they yield an empty id today. When a key repeats, the first occurrence wins. That mirrors how the positional path takes the first part for the department.

The expression that extracts the text after the first '=' appears twice in the positional path. I fold it into a second helper, conditionValue, so the fallback reads clearly inside its else branch. The behaviour is identical, including the empty result when there is no '='. The two key names become private static final constants next to the injected services, so the string literals are not scattered through the branch logic. I use a HashMap, which needs imports for HashMap and Map. Order in the map does not matter because I only look keys up.

Here are two examples. For "levelId=L2&deptId=D1", the present lines give deptId "L2" and levelId "D1". The new lines see both keys and give deptId "D1" and levelId "L2". For "deptId=D1", the present lines give deptId "" and levelId "D1". The new lines give deptId "D1" and levelId "". The department's existing dictionary ids are then fetched and applied with no level filter. For "deptId=D1&levelId=L2", both the old and the new reading give D1 and L2. The same holds for a keyless "a=D1&b=L2" and a single "x=L2", which go through the unchanged positional branch.

For edge cases, a null or empty relyCondition leaves conditions empty, which the present code already relies on. The map is then empty, the positional branch runs, and both ids are "", as today. A value containing '=' keeps everything after the first '=', as the positional path always has. Key matching is case-sensitive, so "DEPTID=D1" falls back to position. I keep it that way on purpose so that only the documented names switch the mode.

Nothing downstream changes. The try block still receives deptId and levelId as plain strings. It passes existPositionDicIds to both searchPosition and countText, and pageNumber is still echoed back unchanged. Both variables are assigned on every path through the if/else, so they stay effectively final for the later code. The response type, messages and return codes stay as they are. I also update the class header, which currently says only that the ids are read out of relyCondition, to mention the deptId and levelId keys. I replace the block comment about positional parsing with one that describes both modes and moves the positional examples into the else branch. The existing examples there use deptId and levelId as keys, and those keys would now trigger the named branch, so I switch them to neutral keys to keep the comment true.

A test should pin down several cases: the reversed order "levelId=L2&deptId=D1"; the lone "deptId=D1" and lone "levelId=L2"; the positional "a=D1&b=L2" and single "x=L2"; a null relyCondition; and a repeated key where the first value must win. In each case it should assert the arguments handed to findPositionDicIdsByDeptId, searchPosition and countText, since those are where a swapped id would show.

@@ -1,7 +1,8 @@
 /*
  * Serves the position reference picker under /positionRef. Two GET endpoints pass position levels
  * from IPositionLevelService to MultipleTree.getTree and return its string. /page returns one page
- * of position dictionary rows: it reads department and level ids out of relyCondition and asks
+ * of position dictionary rows: it reads department and level ids out of relyCondition, by their
+ * deptId and levelId keys when either is present and by position otherwise, and asks
  * IPositionService for the dictionary ids of that department. It hands those ids, the level and
  * the search text to IPositionDictionaryService for both the page and the total count, then maps
  * each row into PositionDictionaryRefVO for a RefPagableResponse.
@@ -22,7 +23,9 @@
 import com.dorrolin.icop.orgcenter.positiondictionary.vo.PositionLevelVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -44,6 +47,10 @@
 	private IPositionLevelService levelService;
 	@Autowired
 	private IPositionService postionService;
+	// Key names in relyCondition that select the department and the level by name rather than by
+	// position.
+	private static final String DEPT_ID_KEY = "deptId";
+	private static final String LEVEL_ID_KEY = "levelId";
 	@RequestMapping(path = "/getLevelByName", method = RequestMethod.GET)
 	public @ResponseBody String getLevelByName(@RequestParam(value = "levelName")String levelName){
 		List<PositionLevelVO> list=levelService.getLevelsByName(levelName);
@@ -66,16 +73,29 @@
 		PageRequest pageRequest = new PageRequest((pageNumber-1), pageSize);//分页条件构建
 		List<String> conditions = new ArrayList<>();
 		QueryTool.split(relyCondition, conditions, "&");
-		// With two or more '&'-separated parts, the first is the department condition and the
-		// second the level condition; with one part, that part is taken as the level and deptId
-		// stays empty. For example "deptId=D1&levelId=L2" gives deptId D1 and levelId L2, while
-		// "levelId=L2" gives deptId "" and levelId L2.
-		String deptIdCondition = conditions.size() > 1 ? conditions.get(0):"";
-		// Only the text after the first '=' is kept, so the key name before it is not checked; a
-		// part without '=' yields an empty id.
-		String deptId = deptIdCondition.indexOf("=")!=-1?deptIdCondition.substring(deptIdCondition.indexOf("=")+1):"";
-		String levelIdCondition = conditions.size() > 1 ? conditions.get(1) : conditions.size() > 0 ? conditions.get(0) : "";
-		String levelId = levelIdCondition.indexOf("=")!=-1?levelIdCondition.substring(levelIdCondition.indexOf("=")+1):"";
+		// When a part is keyed deptId or levelId, both ids are taken by name, in any order and
+		// either one alone: "levelId=L2&deptId=D1" gives deptId D1 and levelId L2, and "deptId=D1"
+		// gives deptId D1 and levelId "". A named id that is absent stays empty, so
+		// "deptId=D1&level=L2" also gives levelId "".
+		Map<String, String> namedConditions = toNamedConditions(conditions);
+		String deptId;
+		String levelId;
+		if (namedConditions.containsKey(DEPT_ID_KEY) || namedConditions.containsKey(LEVEL_ID_KEY)) {
+			deptId = namedConditions.containsKey(DEPT_ID_KEY) ? namedConditions.get(DEPT_ID_KEY) : "";
+			levelId = namedConditions.containsKey(LEVEL_ID_KEY) ? namedConditions.get(LEVEL_ID_KEY) : "";
+		} else {
+			// Without either key the parts are read by position: with two or more '&'-separated
+			// parts, the first is the department condition and the second the level condition; with
+			// one part, that part is taken as the level and deptId stays empty. For example
+			// "dept=D1&level=L2" gives deptId D1 and levelId L2, while "level=L2" gives deptId "" and
+			// levelId L2.
+			String deptIdCondition = conditions.size() > 1 ? conditions.get(0):"";
+			// Only the text after the first '=' is kept, so the key name before it is not checked; a
+			// part without '=' yields an empty id.
+			deptId = conditionValue(deptIdCondition);
+			String levelIdCondition = conditions.size() > 1 ? conditions.get(1) : conditions.size() > 0 ? conditions.get(0) : "";
+			levelId = conditionValue(levelIdCondition);
+		}
 		try {
 			// The department's existing dictionary ids go to both searchPosition and countText, so
 			// the page and the total are built on the same filter.
@@ -110,6 +130,31 @@
 		return response;
 	}
 	
+	/**
+	 * Collects the "key=value" parts of relyCondition by key. The key is the trimmed text before the
+	 * first '=' and the value is the text after it; parts without '=' are skipped, and when a key
+	 * repeats the first occurrence wins.
+	 */
+	private Map<String, String> toNamedConditions(List<String> conditions) {
+		Map<String, String> named = new HashMap<>();
+		for (String condition : conditions) {
+			int separator = condition.indexOf("=");
+			if (separator == -1) {
+				continue;
+			}
+			String key = condition.substring(0, separator).trim();
+			if (!named.containsKey(key)) {
+				named.put(key, condition.substring(separator + 1));
+			}
+		}
+		return named;
+	}
+	
+	//取条件中第一个'='之后的值，没有'='时返回空串
+	private String conditionValue(String condition) {
+		return condition.indexOf("=")!=-1?condition.substring(condition.indexOf("=")+1):"";
+	}
+	
 	//自定义RefVO实体，使用DO里面对应的注解
 	class PositionDictionaryRefVO{
 		@Hidden
